On the sign-in screen the only way to send the form is to tap the button. After typing the password, the keyboard's submit key (Done/Go) or a hardware Enter does not sign in, so the user has to close the keyboard or reach past it first. The keyboard also stays open over the loading progress while the request runs. The submit key on the password field should sign in exactly like a tap, with the same field checks and errors. The keyboard should go away once a sign-in actually starts.

Today the click listener set in `setEvents` is the only route into `login`. It reads both fields and refuses empty text, the username first. If both are filled it calls `login(username, password)`, which shows the loading progress and calls `UserRepo`. The automatic sign-in in `onCreate` uses the same route through `btnLogin.performClick()`. Nothing listens to the password field itself. Pressing Done or Go on the soft keyboard, or Enter on a hardware keyboard, probably just closes the keyboard or does nothing, depending on how the layout declares the field. The user then has to tap the button as a separate step.

The fix that fits the file's own pattern is to make the keyboard action press the button, not call `login` directly. `onCreate` already relies on `performClick` so that the kept sign-in passes the same empty-field checks as a tap. Routing the editor action the same way means one copy of the validation and one place that decides what an error looks like. If the editor listener read the fields and called `login` itself, the checks would be duplicated and could drift apart. So I attach a `TextView.OnEditorActionListener` to `edtPassword` in `setEvents`, right after the button listener, and have it call `btnLogin.performClick()`.

The listener has to tell real submit actions from everything else. For the soft keyboard I accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. The layout might declare either one, and I do not want to override the field's IME options from code. For a hardware Enter the action id is not a submit id, but a `KeyEvent` with `KEYCODE_ENTER` arrives. That event comes in two halves, a press and a release. I consume both halves but press the button only on `ACTION_DOWN`. If I consumed only the press, the release could fall through to the field's default Enter handling and perhaps move focus or act a second time. Any other action returns false, so the field keeps its normal behaviour.

The second half of the feature is putting the keyboard away. I do this inside the click listener, just before `login(username, password)`, so it happens only after both checks have passed. When a check fails, the listener still requests focus on the offending field and sets the error, and the keyboard stays up so the user can type straight into it. A small private `hideKeyboard` gets the current focus and asks the `InputMethodManager` to hide the soft input for that window token. It returns quietly when nothing has focus or the service is missing.

The automatic sign-in also goes through this click. When `onCreate` fills the fields and calls `performClick`, the keyboard is normally not shown yet. The hide request is then harmless, and `getCurrentFocus()` may even be null, which the helper covers. Because the button listener is still set before that `performClick`, the ordering comment in `onCreate` stays true. The file's header comment does need a sentence saying that the submit key presses the button too and that the keyboard is put away once the checks pass.

Take a user who types "anna" and "secret" and presses Done. Today the Done press does not reach `login`; the form sits until the button is tapped. With the change, the Done press clicks the button, both checks pass, the keyboard hides, and `login("anna", "secret")` shows the progress and calls the repository. The result is the same as a tap. Now take "anna" with an empty password and a Done press. Today nothing is validated. With the change, the click runs the checks, `edtPassword` gets focus and the "required" error, `login` is not called, and the keyboard stays open.

Only `LoginActivity` changes. The edits are the new imports (`KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView`), the listener and hide call in `setEvents`, the helper method and the header comment. `LoginActivity_ViewBinding` binds the same four views and is unaffected. Code elsewhere that starts this activity with an intent sees no difference.

A test should check four things. Firing `IME_ACTION_DONE` on the password field with both fields filled leads to exactly one `login` call. The same action with an empty field sets the error and makes no call. A hardware Enter press followed by its release signs in once, not twice. An unrelated action id such as `IME_ACTION_NEXT` is not consumed.

@@ -3,17 +3,22 @@
  * success it writes the token, user id, user object and keep-sign-in flag to SharedPrefsUtil, then
  * opens MainActivity and closes itself. On failure it shows a toast, chosen by the callback's
  * code. onCreate wires the button first and may then press it itself, so the automatic sign-in
- * takes the same path as a tap.
+ * takes the same path as a tap. The keyboard's submit key on the password field presses it too,
+ * and the keyboard is put away once the checks pass.
  */
 package com.example.brainfit.screens.login.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -82,7 +87,30 @@
                     edtPassword.setError(getString(R.string.error_this_field_is_required));
                     return;
                 }
+                // Only a sign-in that passed the checks puts the keyboard away; after an error it
+                // stays open for the field that needs input.
+                hideKeyboard();
                 login(username, password);
+            }
+        });
+        // The keyboard's submit key on the password field presses the button, so the same checks
+        // run as for a tap.
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both halves of a hardware Enter are consumed, but only the press sends the
+                    // form, so one key stroke signs in once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnLogin.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    btnLogin.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -123,6 +151,17 @@
         });
     }
 
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void openMainScreen() {
         startActivity(new Intent(LoginActivity.this, MainActivity.class));
         // finish removes the login screen from the back stack, so Back from MainActivity does not
